Removing a viewer from the slider can leave the active viewer wrong. It is corrected only when its position falls just past the end of the shortened list. If an earlier viewer goes, or the active one goes from the middle, activeViewer keeps a position that now belongs to another viewer, and the listener hears of no change. After any removal, the active viewer should be the same one at its new position, or its successor if it was itself removed, and the listener should be told. Thumbnail change callbacks for a removal should also never name a missing position or repeat one.

The weakness is in how removeViewerAt treats activeViewer once an entry has left argsList. An ActiveViewer has a position and args, and both are meant to describe one entry of that list. A removal shifts every later entry one place down, so the pair can stop matching in more ways than the present condition covers.

The present condition is position == argsList.size, evaluated after argsList.removeAt(index). It is true only when the active viewer was the last entry before the removal. In that case activeViewer is rebuilt with arguments.lastIndex. In every other case activeViewer is left alone, whatever index was removed. The comment beside the condition describes just the last-entry case and says that an active viewer at 0 stays as it is, which is right only if the viewer at 0 is not the one being removed.

Take three viewers A, B and C with B active at position 1, and remove A. The list becomes B, C with size 2. The condition compares 1 with 2 and fails, so activeViewer still says position 1 with the args of B, although index 1 now holds C and B is at index 0. The comment at the top of removeViewerAt says that onActiveViewerChanged runs only if the fallback replaced the active viewer, so nothing is reported either.

The second failure is worse. With the same three viewers and B active, remove B itself. The list becomes A, C with size 2, and 1 is again compared with 2. activeViewer goes on describing B, which is no longer in argsList at all, while C has taken index 1. C never becomes the active viewer through this path, so its thumbnail probably never gets the central scale and corner radius until something else changes the active viewer.

The correct rule depends on how the removed index compares with the old active position, not on the size of the list. If the removed index is smaller, the active viewer is still there and its position drops by one. If the two are equal, the active viewer is gone and needs a successor. If the removed index is larger, nothing about the active viewer changes. I put this rule into findActiveViewerAfterRemoval, which receives the active viewer captured before the removal and reads the shortened argsList.

For the successor I choose the next viewer, which now stands at the old position, and I fall back to the last one when there is no next viewer. minOf(previousPosition, arguments.lastIndex) expresses both. This keeps the result that the code already gives when the last viewer is active and is removed, and it probably agrees with what a pager shows after its current page disappears. Always choosing the previous viewer would need a special case for position 0 and would move the user back for no reason.

I also considered looking the active args up again with indexOfArgs after the removal. That finds B at 0 in the first example, but it says nothing about a successor when B itself is gone, so the old position would be needed anyway. Comparing two indices is enough for all cases and needs no search by id.

Under the new rule, removing A while B is active at 1 takes the first branch, because 0 < 1, and gives position 0 with the args of B. Removing B takes the second branch, because 1 == 1, and minOf(1, 1) gives position 1 with the args of C. Removing C leaves B at 1 untouched. The undefined viewer at position -1 also falls into the last branch, since no valid index is less than or equal to -1, so a removal does not give it a real viewer by accident.

The order of the steps in removeViewerAt matters. I assign activeViewer before the removal callbacks, as the present code does, so a listener that reads it during those callbacks already gets a position in the shortened list. I assign it only when the resolved value differs, so removing an entry behind the active one does not touch the storage that subclasses provide for this property.

Once more removals lead to onActiveViewerChanged, its thumbnail callbacks need attention, because oldActiveViewer.position refers to the list before the removal. Today the method calls listener.onThumbnailItemChanged for that position unconditionally. With C active at 2 in a list of three, removing C leaves two thumbnails at 0 and 1, and the listener is still told that the thumbnail at 2 changed. A thumbnail adapter that passes this on would refer to an item that does not exist.

Middle removals add another case: when B is replaced by C, the old and the new position are both 1, so the listener would hear about position 1 twice in a row. shouldReportOldThumbnail handles both cases for REMOVE_VIEWER: the old position is reported only if it is within thumbnailList.indices and differs from the new position. For any other trigger it returns true at once, so swipes, clicks and thumbnail scrolling notify as they do now. The presenter calls changeActiveViewer with PAGER_SWIPE, THUMBNAIL_CLICK and THUMBNAIL_SCROLL, and none of these reaches the restriction.

I keep resetThumbnailListItem for every trigger. After a removal it either finds no thumbnail, which is only logged at debug level, or gives normal scale to a neighbour that should have it already. When both positions are equal, the reset comes first and setThumbnailListCentralItem comes second, so the central look wins. That order is now significant, so I say so in the comment.

A caller will notice one difference in the callbacks: removing an earlier viewer now reports an active viewer change even though the same viewer stays active, because its position is different. The present code already does this when the active viewer is last and an earlier one goes, so the listener probably copes with it. It still has to be checked that the presenter does nothing unwanted when the viewer is the same and only the position moves. removeViewer repeats removeViewerAt until no entry matches, and each pass resolves the active viewer against the current list, so the loop itself needs no new logic.

Tests should pin down three viewers with the middle one active and each index removed in turn, checking activeViewer and the reported positions: 0 with B, 1 with C, and no change. Removing the first viewer while it is active should give position 0 with the next args. Removing the last one while it is active should give position 1 and no onThumbnailItemChanged for 2. A middle replacement should report position 1 once, and the thumbnail there should have the central scale. Removing the only viewer should still end in onViewerSetCleared.

@@ -3,7 +3,9 @@
  * and reports every change to an optional SliderStateChangesListener. Removals, args updates and
  * switches of the active viewer change argsList first, then the thumbnail item at the same index,
  * then notify the listener. When the active viewer changes, the old thumbnail gets normal scale
- * and corner radius back and the new one gets the central item's scale and radius. Contracts that
+ * and corner radius back and the new one gets the central item's scale and radius. After a removal
+ * the active viewer follows its args to their new position. If it was removed itself, the viewer
+ * that took its place becomes active, or the last one if there is no such viewer. Contracts that
  * build fragments and thumbnail params come from the first facade that accepts the args, with a
  * stub contract as fallback. Subclasses supply the storage of activeViewer and release().
  */
@@ -51,6 +53,11 @@
     protected var mutableThumbnailList: MutableList<ThumbnailListItem> = mutableListOf()
     val thumbnailList: List<ThumbnailListItem>
         get() = mutableThumbnailList
+    /**
+     * Its position is an index in argsList, and its args are the entry at that index. Every removal
+     * has to keep the two in line, because it shifts the entries that follow the removed one. The
+     * exception is UNDEFINED_VIEWER, whose position -1 refers to no entry.
+     */
     abstract var activeViewer: ActiveViewer
 
     protected val thumbnailItemsConfig = thumbnailListConfigFactory.createItemsConfig(thumbnailListArgs)
@@ -78,9 +85,15 @@
                 StubViewerContract(args, stubThumbnailParamsFactory)
             }
 
+    /**
+     * Removes the args and the thumbnail at index and brings the active viewer in line with the
+     * shortened list. onActiveViewerChanged runs if the active viewer was replaced, and also if it
+     * is still the same viewer but has moved to another position.
+     */
     protected fun removeViewerAt(index: Int) {
-        // Captured before removal so that onActiveViewerChanged runs only if the fallback below
-        // actually replaced the active viewer.
+        // Captured before removal, because its position has to be compared with index in terms of
+        // the list that still holds the removed entry. It also shows afterwards whether the active
+        // viewer has changed.
         val currentActiveViewer = activeViewer
         argsList.removeAt(index)
         if (index in thumbnailList.indices) {
@@ -89,16 +102,11 @@
         if (argsList.isEmpty()) {
             onViewerSetCleared()
         } else {
-            // В случае если isNotEmpty() после удаления текущего отображения (последнего в списке)
-            // проверяем наличие элемента в списке
-            with(activeViewer) {
-                // Example: three viewers with the last one active at 2. Removing index 2 leaves
-                // size 2, and 2 == 2 moves the active viewer to position 1. If the viewer at 0 was
-                // active, it stays as it is.
-                if (position == argsList.size) {
-                    val arguments = argsList.arguments()
-                    activeViewer = ActiveViewer(arguments, arguments.lastIndex)
-                }
+            // Assigned before the callbacks below, so a listener that reads activeViewer already
+            // gets a position in the shortened list.
+            val newActiveViewer = findActiveViewerAfterRemoval(currentActiveViewer, index)
+            if (newActiveViewer != currentActiveViewer) {
+                activeViewer = newActiveViewer
             }
             // Removal is reported before any active-viewer change, so the listener already has the
             // shortened list when the new active position arrives.
@@ -121,7 +129,8 @@
             }
             var currentIndex = index
             // Looks the args up again after each removal, because removeAt shifts later indices;
-            // this removes every entry that matches.
+            // this removes every entry that matches. Each pass also resolves the active viewer
+            // against the list as it is after that pass.
             while (currentIndex != null) {
                 removeViewerAt(currentIndex)
                 currentIndex = indexOfArgs(args)
@@ -179,13 +188,17 @@
         trigger: ViewerChangeTrigger
     ) {
         // Positions with no thumbnail, such as -1 of UNDEFINED_VIEWER, are only logged at debug
-        // level here.
+        // level here. After a removal the old position may be past the end of the list, may hold a
+        // neighbour, or may equal the new position. In the last case the reset has to come first,
+        // so that the item ends up with the central look.
         resetThumbnailListItem(oldActiveViewer.position)
         setThumbnailListCentralItem(newActiveViewer.position)
 
         changesListener?.also { listener ->
             listener.onActiveViewerChanged(oldActiveViewer, activeViewer, trigger != PAGER_SWIPE)
-            listener.onThumbnailItemChanged(oldActiveViewer.position)
+            if (shouldReportOldThumbnail(oldActiveViewer.position, newActiveViewer.position, trigger)) {
+                listener.onThumbnailItemChanged(oldActiveViewer.position)
+            }
             listener.onThumbnailItemChanged(newActiveViewer.position)
             // The flag is true only for PAGER_SWIPE and THUMBNAIL_CLICK and false for other
             // triggers such as REMOVE_VIEWER.
@@ -196,6 +209,46 @@
             }
         }
     }
+
+    /**
+     * Resolves the active viewer for argsList, from which the entry at removedIndex is already
+     * gone. previousActiveViewer is the active viewer from before the removal.
+     *
+     * An active viewer that stood after the removed entry keeps its args and moves one position
+     * down. An active viewer that was itself removed gives way to the next viewer, which now has
+     * the same position, or to the last viewer if there is no next one. Otherwise the active
+     * viewer is returned as it is; this includes UNDEFINED_VIEWER with its position -1.
+     */
+    private fun findActiveViewerAfterRemoval(
+        previousActiveViewer: ActiveViewer,
+        removedIndex: Int
+    ): ActiveViewer {
+        val arguments = argsList.arguments()
+        val previousPosition = previousActiveViewer.position
+        return when {
+            // Example: A, B, C with B active at 1. Removing A leaves B active at 0.
+            removedIndex < previousPosition ->
+                ActiveViewer(arguments, previousPosition - 1)
+            // Example: A, B, C with B active at 1. Removing B makes C active at 1. If C is active
+            // at 2 and is removed, B becomes active at 1.
+            removedIndex == previousPosition ->
+                ActiveViewer(arguments, minOf(previousPosition, arguments.lastIndex))
+            else -> previousActiveViewer
+        }
+    }
+
+    /**
+     * After a removal the old position comes from the list before it was shortened, so it is
+     * reported only if a thumbnail exists there and the new position does not report the same
+     * item. Other triggers leave the list as it was and always report the old position.
+     */
+    private fun shouldReportOldThumbnail(
+        oldPosition: Int,
+        newPosition: Int,
+        trigger: ViewerChangeTrigger
+    ): Boolean =
+        trigger != ViewerChangeTrigger.REMOVE_VIEWER ||
+            (oldPosition in thumbnailList.indices && oldPosition != newPosition)
 
     private fun resetThumbnailListItem(position: Int) {
         thumbnailList.getOrNull(position)
